The session list can only be read whole. Each session carries the ID of the business object it was started from, but a caller interested in one object gets every mapping name and every session under it, and must sort out the relevant ones itself.

Let a caller narrow the mapping and session lists to a single business object. Mappings with no session for that object should then drop out. It should be possible to switch objects, or go back to the full list, without querying Siebel again. Callers that ask for no narrowing must get exactly what they get today.

The class reads one response from Siebel and offers it as mapping names and session IDs. The loop in getMappings adds the name of every element of the mapping array, and the inner loop of getSessions adds the session ID of every session in a mapping whose name fits. Neither looks at the source object ID, although the header comment says each session has one. So the data needed to answer "which sessions belong to this object" is already in memory, but the two list methods never use it.

A caller can probably piece the answer together by taking every session ID and asking getBusinessObjectID for each. That leaves the awkward half undone: mapping names with nothing relevant under them still come back, and the caller has to discover the empty ones and discard them. SiebelBOClient reads mappings first and then sessions by mapping name, so narrowing has to work at both levels to be useful to that kind of code.

The first question is where the narrowing lives. The two existing setters write to the input object, and it would be tidy to put the object ID there too. But I know of no such field on the service's input, and adding one would be a change to the protocol, not to this class. Filtering the response as it is read needs nothing new from the server, so I keep the ID in a field of the request and leave the input alone.

That choice has a visible consequence. The header comment currently says that setters called after the first read change nothing until sendRequest is called explicitly. That stays right for the config and user setters, but it would be false for this one, since the limit is consulted on each read. This is in fact what we want: a caller can look at one object, then another, then everything, from a single response. I reword the header so that the old rule names the two setters it covers and the new behaviour is stated beside it.

I also considered overloads of getMappings and getSessions that take an object ID. They would work, but the two calls belong together, and a caller that passes the ID to one and forgets it in the other gets a list of names that does not match the sessions. A single setting on the request keeps both answers consistent, and existing code that receives a ready-made request can read a narrowed one without changing its calls. I name the method restrictToBusinessObject and not setBusinessObjectID, because the latter would look like the counterpart of getBusinessObjectID, which looks up something else.

Take a response where mapping Loan holds session S1 for object A-1 and session S2 for object B-2, and mapping Claim holds only S3 for B-2. Today getMappings gives Loan and Claim, and getSessions("Loan") gives S1 and S2, whatever object the caller cares about. Restricted to A-1, getMappings gives only Loan and getSessions("Loan") gives only S1, while getSessions("Claim") gives an empty list. Switching the same request to B-2 gives Loan and Claim again, with S2 under Loan and S3 under Claim, and no second query is made.

Null means no limit and is the initial value of the field. Both checks return true at once in that case, so every name and every session ID is added in the same order as now. For getMappings it matters that the check returns before touching the mapping's session array. The present loop only reads the name, so a mapping with no sessions is listed without trouble today, and it must go on being listed when nobody has asked for narrowing.

Once a limit is set, getMappings does have to look inside each mapping. The array for a mapping without sessions may probably be null and not empty, so the mapping check treats null as having no match. Otherwise a method that never reads that array today would start failing on it. The loop in getSessions already walks the array directly, and I leave that as it is: whatever it does with a missing array now, it does with or without a limit.

The comparison is an exact equals called on the field, which is known to be non-null at that point. A session with no source object ID therefore matches nothing and raises no exception. I do not trim or ignore case, since these are identifiers and a loose match could mix up two objects. An empty string is not treated as "no limit" either; only null lifts it, and the method comment says so, which keeps a blank ID from quietly opening up the full list.

Duplicate mapping names need a decision, because getMappings keeps duplicates and getSessions pools the sessions of mappings that share a name. I test each mapping on its own. If two mappings are both called Loan and only one has a session for A-1, the name appears once under the limit, and getSessions("Loan") still finds that session. If both have one, the name appears twice, which is consistent with how duplicates are treated without a limit.

I leave getBusinessObjectID out of the restriction. It is asked about one given session, and answering null for a session that is in the response, merely because a list filter is active, would look the same as an unknown session. The comment on the new method states this, so nobody has to guess. SiebelDataAdapter and SiebelBOClient create their requests without setting a limit, so both carry on as before.

Tests should pin down the Loan and Claim example for A-1, for B-2 and after going back to null, and check that the service is called only once across all three. Further cases worth having are an ID that matches nothing, which must give an empty mapping list, a session whose source object ID is null, and a mapping with no session array, listed without a limit and dropped with one. A last check should confirm that getBusinessObjectID still answers for S2 while the limit is A-1.

@@ -2,8 +2,11 @@
  * Queries Siebel's session-list web service and reads the response as a list of mappings, each
  * holding sessions with a source object ID. The config and user setters fill the input before the
  * first read. getMappings, getSessions and getBusinessObjectID each send the request only if no
- * response is cached yet and then reuse it. Setters called after that first read change nothing
- * until sendRequest is called explicitly.
+ * response is cached yet and then reuse it. Calling the config or user setter after that first read
+ * changes nothing until sendRequest is called explicitly.
+ *
+ * restrictToBusinessObject is not part of the request. It narrows what getMappings and getSessions
+ * return from the response, and takes effect on the next read without sending anything.
  */
 package com.oracle.determinations.web.siebel;
 
@@ -29,6 +32,11 @@
 	private final PolicyAutomationRetrieveSessionList_Input input;	
 	private PolicyAutomationRetrieveSessionList_Output output = null;
 	
+	/**
+	 * Source object ID that listed sessions must have, or null to list all sessions.
+	 */
+	private String businessObjectID = null;
+	
 	public RetrieveSessionListRequest(SiebelProperties config, SiebelCase siebelCase)
 	{
 		super(config, siebelCase);
@@ -58,7 +66,8 @@
 	}
 	
 	/**
-	 * Names come back in response order, and duplicate mapping names are kept.
+	 * Names come back in response order, and duplicate mapping names are kept. If a business object
+	 * is set, mappings without a session for it are left out.
 	 */
 	public List getMappings()
 	{
@@ -69,7 +78,9 @@
 				.getListOfPolicyAutomationMapping();
 		
 		for (int i = 0; i < mappingsArray.length; i++) {
-			mappings.add(mappingsArray[i].getMappingName2());
+			if (hasSessionForBusinessObject(mappingsArray[i])) {
+				mappings.add(mappingsArray[i].getMappingName2());
+			}
 		}
 		
 		return mappings;
@@ -77,7 +88,8 @@
 	
 	/**
 	 * Collects session IDs from every mapping whose name equals mappingName, so mappings sharing a
-	 * name pool their sessions. An unknown name yields an empty list.
+	 * name pool their sessions. An unknown name yields an empty list. If a business object is set,
+	 * only the sessions for it are collected.
 	 */
 	public List getSessions(String mappingName)
 	{
@@ -94,7 +106,9 @@
 				PolicyAutomationSession[] sessionsForMapping
 						= currMapping.getListOfPolicyAutomationSession();
 				for (PolicyAutomationSession currSession : sessionsForMapping) {
-					sessions.add(currSession.getSessionID());
+					if (isForBusinessObject(currSession)) {
+						sessions.add(currSession.getSessionID());
+					}
 				}
 			}
 		}
@@ -123,6 +137,49 @@
 	public void setUserID(String userID)
 	{
 		input.setUserID(userID);
+	}
+	
+	/**
+	 * Limits getMappings and getSessions to sessions whose source object ID equals
+	 * businessObjectID. Null, the default, lifts the limit; an empty string does not.
+	 *
+	 * The limit is applied each time the response is read, so it can be changed at any time without
+	 * calling sendRequest again. getBusinessObjectID ignores it and still answers for every session
+	 * in the response.
+	 */
+	public void restrictToBusinessObject(String businessObjectID)
+	{
+		this.businessObjectID = businessObjectID;
+	}
+	
+	/**
+	 * True for every session if no business object is set. A session without a source object ID
+	 * matches no business object.
+	 */
+	private boolean isForBusinessObject(PolicyAutomationSession session)
+	{
+		if (businessObjectID == null) return true;
+		
+		return businessObjectID.equals(session.getSourceObjectIDValue());
+	}
+	
+	/**
+	 * True for every mapping if no business object is set, even for a mapping without sessions.
+	 */
+	private boolean hasSessionForBusinessObject(PolicyAutomationMapping mapping)
+	{
+		if (businessObjectID == null) return true;
+		
+		PolicyAutomationSession[] sessionsForMapping
+				= mapping.getListOfPolicyAutomationSession();
+		// A mapping without sessions may have no array at all.
+		if (sessionsForMapping == null) return false;
+		
+		for (PolicyAutomationSession currSession : sessionsForMapping) {
+			if (isForBusinessObject(currSession)) return true;
+		}
+		
+		return false;
 	}
 	
 	/**
